Running a stored snackbar or tooltip call depends on two loosely paired pieces of state: a numeric kind, and an untyped field that holds either the action or the tooltip scope. Nothing but care in the constructors keeps them in step, any kind other than 0 is taken for a tooltip, and a mismatch would only surface as a ClassCastException during composition. The compiler should guarantee that each target gets the argument it was built with. Both constructors, the public fields and the values each composable receives must stay as they are.

Today invoke decides at call time what the object is. It tests kind against 0, casts scopeOrAction to Function2 on one side and to TooltipScope on the other, and calls SnackbarKt.b or TooltipKt.a. The information it needs was fully typed earlier: one constructor takes a Function2 named action, the other a TooltipScope named scope. Both store their argument in a field declared as Object, so the type is dropped at construction and recovered by a cast later.

No input reaching the two constructors breaks this now. The first sets kind to 0 and stores the action, the second sets 1 and stores the scope, so the pairs agree. The weakness is that the agreement rests on convention, which the comment on scopeOrAction admits when it warns of a ClassCastException. If someone adds a third constructor with kind 2 and forgets invoke, the else branch treats it as a tooltip, and the failure appears when the call is replayed, far from the constructor that caused it.

I want the constructor to fix the target together with its typed argument. Each one sets a private target field to a small function that passes its own action or scope to a matching private method. callSnackbar takes a Function2 and callTooltip takes a TooltipScope, so pairing the wrong value with the wrong composable no longer compiles. Because target is final, a new constructor that fails to choose one does not compile either.

The smaller remedy would be to keep the branch and throw on an unknown kind. That catches the forgotten case but leaves both casts and still reports the problem at run time. Two nullable typed fields would remove the casts, but invoke would still have to pick between them, and one would always be empty. Subclasses are not open to me without disturbing callers, since the class is final and is built through its own constructors.

I considered letting the function in each constructor capture every parameter and call the composable directly. That would hold the modifier, shape, colours, elevation and content twice, once in the fields and once in the captured state. Going through an instance method means the function captures only this object and the one value whose type matters, while the rest is read from the existing final fields. Capturing this inside a constructor is safe here because the function is merely stored there; it runs only when invoke is called on the finished object.

Take a snackbar wrapper built with flags 6 and invoked with a composer and the number 3. The present lines read the 3, discard it, find kind equal to 0, pass 7 to updateChangedFlags and hand the result to SnackbarKt.b along with the cast action. The new lines also read and discard the 3, pass 7 to updateChangedFlags, and reach SnackbarKt.b through target with the same action, never looking at kind. For a tooltip wrapper with flags 8, both forms pass 9 to updateChangedFlags and call TooltipKt.a with the stored scope; only the route differs.

The handling of bad arguments to invoke should not shift. The cast to Composer still comes first, and the Number conversion still follows, so a wrong or null second argument fails before any composable is called, as it does now. That conversion looks like dead code once the branch is gone, so I keep a comment beside it saying that the incoming value is not forwarded. The flag computation was identical in both branches, so it can sit once in invoke.

The fields kind and scopeOrAction are public, and other classes probably may read them, so both keep their names, types and values. They become a description of the wrapper rather than the thing that drives it. That makes two comments wrong: the header, which says kind chooses the target, and the note on scopeOrAction about the cast in invoke. Both have to be rewritten in the same step. The cost is one extra reference and one small function object per wrapper, which I accept for the compile-time guarantee.

A test should pin down that a wrapper from each constructor reaches its own composable with the arguments in the right order. The two composables take elevation and shape in different positions, and the two colours are both long values that the compiler would let me swap, so distinct values for containerColor and contentColor matter most. It should also check that the flags passed on derive from the stored flags with the lowest bit set, whatever number invoke receives, that invoke returns Unit.INSTANCE, and that kind and scopeOrAction still read as before for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call so that it can be run later with a Composer and an
- * int changed value. kind chooses the target: 0 calls SnackbarKt.b with the stored action, and 1
- * calls TooltipKt.a with the stored TooltipScope. Each constructor fixes kind and stores the
- * values its target needs. The shared field scopeOrAction holds a Function2 for kind 0 and a
- * TooltipScope for kind 1.
+ * int changed value. Each constructor fixes the target along with the values it needs: one calls
+ * SnackbarKt.b with its action, the other calls TooltipKt.a with its TooltipScope. The target
+ * keeps that action or scope under its own type, so invoke neither branches nor casts it. The
+ * fields kind and scopeOrAction only describe the choice: 0 goes with a Function2, and 1 goes
+ * with a TooltipScope.
  */
 package unnamed;
 
@@ -29,15 +30,22 @@
     public final long contentColor;
     public final float elevation;
     /**
-     * Cast back in invoke according to kind; a mismatch between this value and kind makes invoke
-     * throw ClassCastException.
+     * The Function2 for kind 0 or the TooltipScope for kind 1. invoke does not read it, since
+     * target already holds the same value under its own type.
      */
     public final Object scopeOrAction;
+    /** The call that invoke makes, fixed by the constructor together with its typed argument. */
+    private final Target target;
+
+    private interface Target {
+        void call(Composer composer, int changedFlags);
+    }
 
     public ComposableWrapperLambda2(Modifier modifier, Function2 action, Shape shape, long containerColor, long contentColor, float elevation, ComposableLambdaImpl content, int flags) {
         this.kind = 0;
         this.modifier = modifier;
         this.scopeOrAction = action;
+        this.target = (composer, changedFlags) -> callSnackbar(action, composer, changedFlags);
         this.shape = shape;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -49,6 +57,7 @@
     public ComposableWrapperLambda2(TooltipScope scope, Modifier modifier, float elevation, Shape shape, long containerColor, long contentColor, ComposableLambdaImpl content, int flags) {
         this.kind = 1;
         this.scopeOrAction = scope;
+        this.target = (composer, changedFlags) -> callTooltip(scope, composer, changedFlags);
         this.modifier = modifier;
         this.elevation = elevation;
         this.shape = shape;
@@ -61,21 +70,19 @@
     @Override
     public final Object invoke(Object o, Object o2) {
 
-        int changedFlags;
         Composer composer = (Composer) o;
+        // The changed argument is read but not forwarded; the flags captured at construction,
+        // with their lowest bit forced on, go through updateChangedFlags instead.
         ((Number) o2).intValue();
-        // kind is only ever 0 or 1, since each constructor fixes it, so the else branch is the
-        // tooltip path.
-        if (kind == 0) {
-            // The changed argument above is read but discarded; the flags captured at
-            // construction, with their lowest bit forced on, go through updateChangedFlags
-            // instead.
-            changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            SnackbarKt.b(modifier, (Function2) scopeOrAction, shape, containerColor, contentColor, elevation, content, composer, changedFlags);
-        } else {
-            changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            TooltipKt.a((TooltipScope) scopeOrAction, modifier, elevation, shape, containerColor, contentColor, content, composer, changedFlags);
-        }
+        target.call(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
+
+    private void callSnackbar(Function2 action, Composer composer, int changedFlags) {
+        SnackbarKt.b(modifier, action, shape, containerColor, contentColor, elevation, content, composer, changedFlags);
+    }
+
+    private void callTooltip(TooltipScope scope, Composer composer, int changedFlags) {
+        TooltipKt.a(scope, modifier, elevation, shape, containerColor, contentColor, content, composer, changedFlags);
+    }
 }
